Most tests of how a game gets started stop halfway. When an opponent is found by name, drawn at random, taken from the previous-opponents list or challenged again from a versus record, we check who reaches the game-kind picker, but never that choosing a kind there really starts a game with that player. The previous-opponents list is only tried with one entry, and the create-game screen's queue dialog only for a player who has to wait. Please follow all these routes through to the game that gets started, without giving up any existing check.

The tests for choosing an opponent all end at the same point. A search by name, a random draw, a pick from the previous-opponents list and a rematch from a versus record each call picked(), which takes the next Intent, confirms through pickKind() that it targets SelectGameKindActivity with the right gameType, and returns the User in the "user" extra. Each test then compares one field of that User and is done. Nothing opens the picker with that opponent.

That leaves a gap in the middle of what these tests are about. The picker has to read the opponent from its Intent, show the name, and copy the player into a new Game once a kind is clicked. If it dropped the opponent or started the wrong screen, all four of those checks would still pass, because they only look at the Intent that goes in.

The smart-match test does go the whole way. It waits for "bob" in their_username, clicks threes_button, unwraps the Game with started(), and checks the opponent's ID, the NEW status, the bonus and practice flags, and that the picker is finishing. But it starts from an Intent without a user, so it exercises the branch where the picker finds an opponent itself, not the one where an opponent is handed in.

So the pattern I want already exists, and the natural step is to give it a name and share it. I put the steps after the picker is open into playOnline(): wait for the name, click the kind, unwrap the game, check its opponent name, its status, that it is no practice game, and that the picker is finishing. The smart-match test then calls it and keeps its own checks on the opponent's ID and on bonusGame.

On top of that sits playPicked(), which takes over from picked(). It gets the picker Intent with gameType 1, reads the User from it, opens the picker, plays on through playOnline(), and compares the created game's theirUserID with the User's. It reads the expected opponent from the Intent instead of taking it as a parameter, because in the list case a test cannot know beforehand which row holds which player. Every caller of picked() passes 1, so fixing the game type loses nothing.

The alternative would be to leave picked() alone and write one more test that builds a picker Intent by hand with a User in it. I decide against that. A hand-built User carries whatever I put in it, while the real routes get theirs from a search result, a draw, a list entry or a versus record, and those may differ in what they fill in. Following the real Intent is what shows that each source supplies enough to start a game.

No existing check may get weaker. Where a test compares picked(create, 1).userID with bob, it now compares the created game's theirUserID with bob, and playPicked() ties that value to the User in the Intent, so a wrong User still fails. The same holds for the username checks: playOnline() requires the game's name to equal the one in the Intent, and the test requires it to be "bob".

Take the search for "bob" after he is unblocked. At present the test receives the picker Intent, sees that its user has bob's ID, and ends. With the new lines the same Intent opens the picker, the test waits until "bob" is shown, clicks yatzy_button and expects YatzyGameActivity with a game whose theirUsername is "bob", whose status is "NEW" and whose theirUserID is bob's. If the picker lost the user on the way, the wait would time out or the ID comparison would fail, where today nothing happens at all.

The previous-opponents list has a weakness of its own. With only bob invited, it has one row, and the click is always at position 0. Code that ignored the position and always took the first entry would pass. I add a case with bob and cat both invited, pick position 0 and then position 1, and require the second game to go to whichever of the two the first did not. With an always-first bug both games would name the same player and the comparison would fail. I assume no order of the rows, since nothing here promises one.

Opening that list twice needs some care. The present wait accepts any latest dialog that contains previousUsersList, which would be satisfied at once by the dialog left over from the first pick. pickPrevious() therefore remembers the latest dialog before clicking and waits for a different one. This relies on the screen building a new dialog each time, which is probably so but is worth confirming when the test is first run. It also checks the row count on each opening, so the new case expects two rows even after a game with one of the players has been started; that players are listed only once is likewise my inference.

The queue dialog on the create-game screen is the remaining route without an ending. The existing test uses it only for ann, who gets the joined message and then the already-in-queue message, while bob is paired through GameQueueActivity. I move the two clicks into joinFarkleQueue() and add a case in which bob uses the same dialog while ann waits. He should land on FarkleGameActivity with ann as the opponent, his own name in myUsername, and bonusGame set.

I expect the bonus flag there because the dialog's queue is the one the existing test calls joinBonusFarkle, and the game bob gets when he is finally paired with ann from that queue is asserted to be a bonus game. For the opponents chosen in the other ways I do not assert bonusGame at all. The present checks say nothing about it for those routes, and I would be guessing at a rule, not pinning one down.

I spread the game kinds over the routes so that the picker's buttons are covered with a given opponent too: Yatzy after the name search, Threes after the random draw and in the versus rematch, Farkle from the previous-opponents list. Each pairing uses a button and a screen class that these tests already name. In the random and previous test, ann has invited bob to Yatzy, so I keep clear of that kind there and avoid any question about two open games of the same sort.

The comment at the top says that opponent choices are checked through the picker Intent, which would now tell only half the story, so it gets a mention of playPicked(). Everything here is test code; the app itself stays as it is. Should one of the longer routes fail when it is first run, that points either to a real fault in the picker or to one of the inferences above, and both deserve to be looked at rather than having the check relaxed.

@@ -4,8 +4,9 @@
  * versus record. The start method launches a fresh GameServer and clears the preferences, the
  * local game table and the Firebase root. Game screens themselves are never created. started()
  * takes the next Intent, checks its target class and unwraps the Game parcel. Opponent choices are
- * checked through the SelectGameKindActivity Intent that pickKind() returns. Outcomes that only
- * show a message are read from the latest toast.
+ * checked through the SelectGameKindActivity Intent that pickKind() returns, and playPicked() opens
+ * that picker and goes on to the game. Outcomes that only show a message are read from the latest
+ * toast.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -138,8 +139,49 @@
         return pickKind;
     }
 
-    private static User picked(Activity activity, int gameType) {
-        return pickKind(activity, gameType).getParcelableExtra("user");
+    /**
+     * Plays on from an open picker: waits until it shows that opponent, clicks a game kind and
+     * returns the new online game handed to the game screen.
+     */
+    private static Game playOnline(SelectGameKindActivity pick, String opponentName, int kindButton, Class<?> screen) {
+        TextView shown = pick.findViewById(R.id.their_username);
+        await(() -> opponentName.contentEquals(shown.getText()));
+        pick.findViewById(kindButton).performClick();
+        Game created = started(screen, pick);
+        assertEquals(opponentName, created.theirUsername);
+        assertEquals("NEW", created.status);
+        assertTrue(!created.practiceGame);
+        // The picker closes itself once the game screen is started.
+        assertTrue(pick.isFinishing());
+        return created;
+    }
+
+    /** Opens the picker the activity starts for a chosen player and starts a game with them. */
+    private static Game playPicked(Activity activity, int kindButton, Class<?> screen) {
+        Intent pickKind = pickKind(activity, 1);
+        User opponent = pickKind.getParcelableExtra("user");
+        Game created = playOnline(open(SelectGameKindActivity.class, pickKind), opponent.username, kindButton, screen);
+        assertEquals(opponent.userID, created.theirUserID);
+        return created;
+    }
+
+    /** Opens the previous-opponents list, checks its length and picks the row at that position. */
+    private static void pickPrevious(CreateGameActivity create, int count, int position) {
+        // The dialog of an earlier pick holds such a list too, so the wait is for a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        create.findViewById(R.id.previousInviteView).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.previousUsersList) != null);
+        ListView previous = ShadowDialog.getLatestDialog().findViewById(R.id.previousUsersList);
+        assertEquals(count, previous.getAdapter().getCount());
+        // Clicks the item through the ListView, with a freshly built view and the position as id.
+        previous.performItemClick(previous.getAdapter().getView(position, null, previous), position, position);
+    }
+
+    /** Opens the create-game screen's queue dialog and chooses its Farkle queue. */
+    private static void joinFarkleQueue(CreateGameActivity create) {
+        create.findViewById(R.id.queueInviteView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_farkle_queue_button).performClick();
     }
 
     private static String toastAfter(Runnable action) {
@@ -269,7 +311,9 @@
         // The field still says "bob", so after the unblock the same search opens the picker with
         // him.
         search.findViewById(R.id.search_user_button).performClick();
-        assertEquals(bob, picked(create, 1).userID);
+        Game created = playPicked(create, R.id.yatzy_button, YatzyGameActivity.class);
+        assertEquals(bob, created.theirUserID);
+        assertEquals("bob", created.theirUsername);
     }
 
     // Previous opponents are listed and one is picked; a random player is drawn, none when alone.
@@ -291,16 +335,33 @@
         // draw can pick.
         invite(ann, bob, "bob", "Yatzy");
         create.findViewById(R.id.randomInviteView).performClick();
-        assertEquals(bob, picked(create, 1).userID);
-
-        create.findViewById(R.id.previousInviteView).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.previousUsersList) != null);
-        ListView previous = ShadowDialog.getLatestDialog().findViewById(R.id.previousUsersList);
-        assertEquals(1, previous.getAdapter().getCount());
-        // Clicks the first item through the ListView, with a freshly built view, position 0 and id
-        // 0.
-        previous.performItemClick(previous.getAdapter().getView(0, null, previous), 0, 0);
-        assertEquals("bob", picked(create, 1).username);
+        assertEquals(bob, playPicked(create, R.id.threes_button, ThreesGameActivity.class).theirUserID);
+
+        pickPrevious(create, 1, 0);
+        Game created = playPicked(create, R.id.farkle_button, FarkleGameActivity.class);
+        assertEquals(bob, created.theirUserID);
+        assertEquals("bob", created.theirUsername);
+    }
+
+    // With several previous opponents, each row of the list starts a game with its own player.
+    @Test
+    public void eachPreviousOpponentGetsTheirOwnGame() {
+        RequestRunner.signUpAndIn("ann");
+        CreateGameActivity create = createGameScreen("ann");
+        long bob = RequestRunner.signUpAndIn("bob");
+        long cat = RequestRunner.signUpAndIn("cat");
+        long ann = RequestRunner.logIn("ann", "ann-pw").userID;
+        invite(ann, bob, "bob", "Yatzy");
+        invite(ann, cat, "cat", "Yatzy");
+
+        pickPrevious(create, 2, 0);
+        Game first = playPicked(create, R.id.farkle_button, FarkleGameActivity.class);
+        assertTrue(first.theirUserID == bob || first.theirUserID == cat);
+        // The order of the rows is left open, but the second row must be the other player.
+        long other = first.theirUserID == bob ? cat : bob;
+        pickPrevious(create, 2, 1);
+        Game second = playPicked(create, R.id.farkle_button, FarkleGameActivity.class);
+        assertEquals(other, second.theirUserID);
     }
 
     // With no opponent the picker smart-matches one (and closes when there is none); a
@@ -319,17 +380,11 @@
         long bob = RequestRunner.signUpAndIn("bob");
         RequestRunner.logIn("ann", "ann-pw");
         SelectGameKindActivity pick = open(SelectGameKindActivity.class, smartMatch);
-        TextView opponent = pick.findViewById(R.id.their_username);
         // Once bob exists, the picker matches him and shows his name before a kind is chosen.
-        await(() -> "bob".contentEquals(opponent.getText()));
-        pick.findViewById(R.id.threes_button).performClick();
-        Game created = started(ThreesGameActivity.class, pick);
+        Game created = playOnline(pick, "bob", R.id.threes_button, ThreesGameActivity.class);
         assertEquals(bob, created.theirUserID);
-        assertEquals("NEW", created.status);
-        // A smart-matched online game is a bonus game, not a practice game, and the picker
-        // finishes after starting it.
-        assertTrue(created.bonusGame && !created.practiceGame);
-        assertTrue(pick.isFinishing());
+        // A smart-matched online game is a bonus game.
+        assertTrue(created.bonusGame);
     }
 
     // Local practice picks a kind without an opponent and opens the local screen.
@@ -385,11 +440,8 @@
         long ann = RequestRunner.signUpAndIn("ann");
         RequestRunner.signUpAndIn("bob");
         CreateGameActivity anns = createGameScreen("ann");
-        // Opens the queue dialog and chooses its Farkle queue. Both toast checks below use it.
-        Runnable joinBonusFarkle = () -> {
-            anns.findViewById(R.id.queueInviteView).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choose_farkle_queue_button).performClick();
-        };
+        // Both toast checks below use it.
+        Runnable joinBonusFarkle = () -> joinFarkleQueue(anns);
         assertEquals(anns.getString(R.string.message_joined_queue), toastAfter(joinBonusFarkle));
         // Joining a second time while ann is still waiting gives the already-in-queue message.
         assertEquals(anns.getString(R.string.message_already_in_queue), toastAfter(joinBonusFarkle));
@@ -409,6 +461,23 @@
         assertEquals(ann, created.theirUserID);
         assertEquals("bob", created.myUsername);
         assertEquals("Bob B.", created.myFacebookUser);
+        assertTrue(created.bonusGame);
+    }
+
+    // The create-game screen's queue dialog also pairs the second player and opens the game.
+    @Test
+    public void theQueueDialogStartsAGameWithTheOneWaiting() {
+        long ann = RequestRunner.signUpAndIn("ann");
+        RequestRunner.signUpAndIn("bob");
+        CreateGameActivity anns = createGameScreen("ann");
+        assertEquals(anns.getString(R.string.message_joined_queue), toastAfter(() -> joinFarkleQueue(anns)));
+
+        // bob chooses the same queue in the same dialog while ann is waiting.
+        CreateGameActivity bobs = createGameScreen("bob");
+        joinFarkleQueue(bobs);
+        Game created = started(FarkleGameActivity.class, bobs);
+        assertEquals(ann, created.theirUserID);
+        assertEquals("bob", created.myUsername);
         assertTrue(created.bonusGame);
     }
 
@@ -460,6 +529,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), VersusStatsActivity.class).putExtra(EXTRA + "versusstats", record));
         versus.findViewById(R.id.button_rematch).performClick();
         // The rematch opens the game-kind picker with gameType 1 and bob as the opponent.
-        assertEquals("bob", picked(versus, 1).username);
+        Game rematch = playPicked(versus, R.id.threes_button, ThreesGameActivity.class);
+        assertEquals("bob", rematch.theirUsername);
+        assertEquals(bob, rematch.theirUserID);
     }
 }
